The welcome screen can be opened with a "msg" extra that names a problem, such as a timeout, an unknown user or a lost connection, and it shows a matching dialog. This goes wrong in two ways. Each time the screen is rebuilt, for example after a configuration change or when the process is restored, the same dialog appears again even though the user has already dismissed it. And if the screen is already open when a new intent with a message arrives, that message is never shown. Each message should appear exactly once, however the intent reaches the screen.

Today onCreate reads the "msg" extra straight from getIntent().getExtras() every time it runs and the screen was not redirected. It never looks at savedInstanceState to find out whether this is the first creation or a rebuild. The intent an activity is recreated with is the same one it was started with, so the extra is still there after a rebuild. A screen opened with "timeout" therefore logs "welcome_timeout_p" again and shows the network dialog again, even though the user already read it and closed it. Analytics counts a popup that the app caused itself rather than one the user met.

The second gap is in how the screen receives intents. onCreate is the only place that reads the message. The class does not override onNewIntent. If the screen is ever brought to the front with a fresh intent, for instance through a single-top launch or clear-top flags, any "msg" on that intent goes nowhere. Today's callers start the screen with a plain intent, so this depends on how the launch mode is declared, which I still have to check. Still, the message is how other screens report why the user ended up here, and it should not depend on that setting.

What I want is one rule: a dialog named by "msg" is shown once for this screen, whether the message came with the intent that created it or with a later one. To do this the mapping from message type to dialog has to be callable from more than one place. I will move it out of onCreate into its own private method that takes an Intent and returns whether it showed something. The three cases keep their text, their popup names and their order. "timeout" and "connection" still both show network_problem_error_code and differ only in the logged name. "unknown" still shows alert_for_different_user. A missing bundle or any other value still shows nothing and now returns false.

The obvious shortcut is to show the message only when savedInstanceState is null. I do not trust that here because of enforcePortraitIfRequired. It runs before super.onCreate, and when it returns true the rest of onCreate is skipped. The screen is probably recreated once the orientation settles. That recreated instance would most likely get a non-null savedInstanceState, because the redirected instance went through the normal save step before being torn down. Gating on null would then drop the message on exactly the path that the portrait enforcement creates. So I need an explicit flag that says a dialog was actually shown, not merely that some state exists.

A second option the code suggests is to remove "msg" from getIntent() after showing it. That does change the intent the activity holds, and it probably survives a rebuild inside the same process. But after the process is killed and restored, the screen most likely gets its original intent back with the extra still in it, so the dialog would return. Saved instance state survives both cases, so the flag goes there.

The state is a boolean field, messageShown, written in onSaveInstanceState under a private key constant and read back in onCreate when savedInstanceState is not null. onCreate shows the message only while the flag is still false, and sets the flag from the method's return value. In the redirected pass nothing is shown and the field stays false, so the saved value is false and the rebuilt instance shows the message as it should. I will extend the comment above enforcePortraitIfRequired to say that no message dialog is shown on that path either, so the comment stays accurate.

onNewIntent calls setIntent so getIntent() reflects what was delivered, and then shows that intent's message. It only does this when initialized is true. A redirected instance has no content view and is about to be rebuilt anyway, so I leave the message for that pass. I also do not let a new intent clear the flag. If the screen first showed "timeout" and then receives an intent with no message, the saved flag stays true. Otherwise a later rebuild could fall back to the original intent and show the timeout dialog a second time. A new intent that does carry a known message sets the flag to true, which it probably already was.

Take a screen opened with "msg" set to "timeout". On first creation both the current code and the new code show the network dialog and log "welcome_timeout_p". Then the configuration changes. Currently the rebuilt onCreate reads the same extra and shows the dialog and the popup log again. Under the new lines, savedInstanceState holds true for the flag, the message block is skipped, and the user sees only the screen.

Now take "msg" set to "upgrade", a value the screen does not know. Both versions show nothing. The method returns false and the flag stays false. A rebuild tries again, finds the same unknown value and again shows nothing, which matches what happens today.

One behaviour changes on purpose and a caller could notice it. An instance whose message dialog is still open when the screen is rebuilt loses that dialog, because the flag was already set and nothing shows it again. Whether showDialog keeps its dialog across recreation is probably up to the base class. I accept this, since repeating a message is the worse failure, and this screen is held to portrait, so rebuilds should be rare.

DemoLoginTask and its use of initialized do not change. The build label, the permission request, the KeyStoreCipher setup and the version text still run in the same order after the message block. The header comment changes to say that the message is shown once and that it is also shown when a new intent reaches an open screen.

I am assuming BaseActivity does not make onNewIntent or onSaveInstanceState final. Both overrides call super first, so anything the base class does in those methods still happens. Intent is already imported, so I need no new import.

A test should open the screen with "timeout", recreate it, and check that the dialog and the popup log each happen once. It should deliver a new intent with "unknown" to an open screen and check that the different-user dialog appears. Then it should deliver a new intent with no extras, recreate the screen, and check that no dialog returns. Finally it should start the screen on a landscape device so that enforcePortraitIfRequired redirects, and check that the message still appears once after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows the first screen with login, demo, registration and video buttons, and runs a demo sign-in
  * in the background. onCreate does all setup only when enforcePortraitIfRequired reports no
- * redirect: it applies fonts, shows any dialog named by the "msg" extra, records the build label
+ * redirect: it applies fonts, shows any dialog named by the "msg" extra once (also when a new intent
+ * reaches an open screen, and not again when the screen is recreated), records the build label
  * and asks for storage permission. It also creates the KeyStoreCipher later used to encrypt the
  * saved password. The button handlers check isNetworkConnected before opening videos or starting
  * DemoLoginTask. DemoLoginTask signs in with fixed demo credentials through
@@ -35,6 +36,11 @@
 public class ActivityWelcomeScreen extends BaseActivity {
     private static final String TAG = ActivityWelcomeScreen.class.getSimpleName();
     /**
+     * Key under which onSaveInstanceState records whether the dialog named by a "msg" extra has
+     * already been shown.
+     */
+    private static final String STATE_MESSAGE_SHOWN = "messageShown";
+    /**
      * Filled with the storage-write permission in onCreate and passed to both the check and the
      * request.
      */
@@ -45,12 +51,17 @@
      */
     private boolean initialized;
     private KeyStoreCipher loginHelper;
+    /**
+     * True once a dialog named by a "msg" extra has been shown on this screen; kept across
+     * recreation so the same message is not shown twice.
+     */
+    private boolean messageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Called before super.onCreate; when it returns true every later step is skipped, so the
-        // views, loginHelper and initialized stay unset.
+        // views, loginHelper and initialized stay unset and no message dialog is shown.
         boolean redirected = enforcePortraitIfRequired();
         super.onCreate(savedInstanceState);
         if(!redirected) {
@@ -90,22 +101,13 @@
             hint.setText(getString(R.string.spare_device_monitoring_camera));
             tutorial.setTypeface(AppUtils.getTypefaceForStyle(Typeface.NORMAL));
 
-            final Bundle bundle = getIntent().getExtras();
-            // Only "timeout", "unknown" and "connection" produce a dialog. "timeout" and
-            // "connection" show the same network message and differ only in the logged popup name.
-            // A missing or other value shows nothing.
-            if (bundle != null) {
-                final String msgType = bundle.getString("msg");
-                if (msgType != null && msgType.equals("timeout")) {
-                    Analytics.logPopupView("welcome_timeout_p");
-                    showDialog("", AppUtils.getStringOrEmpty(this, R.string.network_problem_error_code), 0);
-                } else if (msgType != null && msgType.equals("unknown")) {
-                    Analytics.logPopupView("welcome_unknown_user_p");
-                    showDialog("", AppUtils.getStringOrEmpty(this, R.string.alert_for_different_user), 0);
-                } else if (msgType != null && msgType.equals("connection")) {
-                    Analytics.logPopupView("welcome_network_problem_p");
-                    showDialog("", AppUtils.getStringOrEmpty(this, R.string.network_problem_error_code), 0);
-                }
+            // The dialog named by the "msg" extra is shown once for this screen; a recreated
+            // screen finds the saved flag and does not show it a second time.
+            if (savedInstanceState != null) {
+                messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+            }
+            if (!messageShown) {
+                messageShown = showMessageFromExtras(getIntent());
             }
 
             AppUtils.initHockeyApp(this);
@@ -130,6 +132,32 @@
             }
             versionTextIntro.setText("6.6.0 a(446)");
         }
+    }
+
+    /**
+     * Makes a newly delivered intent the current one and shows the dialog named by its "msg"
+     * extra, so a message still reaches the user when the screen is already open. A new intent
+     * without a known message leaves messageShown as it was.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A redirected screen has no content yet and is rebuilt, so the message is left for that
+        // pass.
+        if (initialized && showMessageFromExtras(intent)) {
+            messageShown = true;
+        }
+    }
+
+    /**
+     * Saves whether the message dialog has been shown, so onCreate skips it when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
     }
 
 
@@ -203,6 +231,37 @@
         }
 
         return success;
+    }
+
+
+    /**
+     * Shows the dialog named by the "msg" extra of the given intent and reports whether one was
+     * shown. Only "timeout", "unknown" and "connection" produce a dialog. "timeout" and
+     * "connection" show the same network message and differ only in the logged popup name. A
+     * missing intent, missing extras or any other value shows nothing and returns false.
+     */
+    private boolean showMessageFromExtras(Intent intent) {
+        final Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null) {
+            return false;
+        }
+
+        final String msgType = bundle.getString("msg");
+        if (msgType != null && msgType.equals("timeout")) {
+            Analytics.logPopupView("welcome_timeout_p");
+            showDialog("", AppUtils.getStringOrEmpty(this, R.string.network_problem_error_code), 0);
+            return true;
+        } else if (msgType != null && msgType.equals("unknown")) {
+            Analytics.logPopupView("welcome_unknown_user_p");
+            showDialog("", AppUtils.getStringOrEmpty(this, R.string.alert_for_different_user), 0);
+            return true;
+        } else if (msgType != null && msgType.equals("connection")) {
+            Analytics.logPopupView("welcome_network_problem_p");
+            showDialog("", AppUtils.getStringOrEmpty(this, R.string.network_problem_error_code), 0);
+            return true;
+        }
+
+        return false;
     }
 
 
